With VERBOSE switched off, which is how the suite normally runs, the ProfileGallery tests still do work that only feeds debug output. listCurrentProfiles fetches every profile by index just to build log lines that are then thrown away. test_getNames searches the names vector twice for each expected name, once for the log line and once for the assertion. test_swap_twoValidIndexes builds a full names vector only to log its size. On a device these gallery round trips add up across the suite. The wasted walks should go, with every assertion and every VERBOSE log line kept.

The log helper only prints when VERBOSE is true, and VERBOSE is a private static final false. Java evaluates every argument before the call, though. Each log(...) therefore runs whatever gallery query sits inside its argument, and each loop that exists only to log still runs in full. Those loops and queries are the cost I want to remove, because they sit on the path of several tests.

The worst case is listCurrentProfiles. Its own comment says it asserts nothing and, with VERBOSE off, still calls get(i) for every index. With N profiles in the gallery, one call costs one getSize() plus N get(i) calls, each returning a Profile whose name is only concatenated into a string that log then discards. test_getNames, test_swap_twoValidIndexes and test_remove_test1 all call it, and test_remove_test1 calls it twice. The fix is to return right at the top of the method when VERBOSE is false. With VERBOSE on, the method behaves as before. I rewrite the comment so it no longer describes the old waste.

I prefer this to guarding every call site with if (VERBOSE). The method exists only for debug output, so checking once inside it covers every caller, including later ones, and keeps the test bodies as they are. VERBOSE is a compile-time constant, so the check costs nothing at run time.

In test_getNames, the membership loop calls profileNames.contains(expected[i]) twice per name: once inside the log argument and once inside assertTrue. Vector.contains is a linear scan, so with N expected names the loop does 2N scans of the vector. Computing the result once into a local boolean and using it in both places gives N scans. The assertion still fails with the same message on the same name. The log line prints the same true or false as before, because the vector does not change between the two calls.

In test_swap_twoValidIndexes, ProfileGallery.getNames() builds a whole Vector of names, and its only use is one log line that prints its size. Nothing asserts on it. I move that call and its log line inside an if (VERBOSE) block, so the vector is built only when someone is reading the output. The size assertion still uses numProfilesBeforeSwap from getSize(), and that value drives the swap indexes, so it stays unconditional. The three log lines come out in the same order as before. The only difference with VERBOSE on is that getSize() now runs before getNames(), and both only read the gallery.

A few edge cases. If VERBOSE were turned on, all three places still produce exactly the old output. listCurrentProfiles with an empty gallery already did nothing useful and now returns even earlier. In test_getNames the local boolean is scoped to one loop iteration, so there is no stale value between names. Vector stays imported and in use, because test_getNames and the guarded block both still declare one.

I leave alone the single-value queries inside log arguments, such as getMaxSize() in test_add_test1 or getSize() at the end of test_get2_test1. They are one call each, not walks or copies of the gallery's contents, and guarding each of them would scatter VERBOSE checks through the tests for little gain. The task is limited to the work that scales with the number of profiles.

No new test is needed, since this changes cost and not behaviour. The existing assertions are what pins it down. verifyDefaultProfiles still checks size and order in test_swap_twoValidIndexes and test_remove_test1. test_getNames still asserts the vector size (Bug # 49211) and membership of every default name. The swap assertions still compare names and compareTo results. If any of these start failing after the change, the change altered behaviour and is wrong.

@@ -82,8 +82,11 @@
      * Dumps the {@link ProfileGallery#get}-able Profile objects to output.
      */
     private void listCurrentProfiles() {
-        // This is for debugging output only and asserts nothing. With VERBOSE off, it still calls
-        // get(i) for every index.
+        // This is for debugging output only and asserts nothing. With VERBOSE off there is
+        // nothing to print, so return before asking the gallery for its size or any profile.
+        if (!VERBOSE) {
+            return;
+        }
         int numProfiles = ProfileGallery.getSize();
         for (int i = 0; i < numProfiles; ++i) {
             log(getName() + ": profile " + i + ": "
@@ -432,13 +435,16 @@
                 numExpectedProfiles, size);
 
         // Only membership is checked here, not order. Order is covered by verifyDefaultProfiles().
+        // Each name is searched for once; the same result feeds both the log line and the
+        // assertion.
         for (int i = 0; i < numExpectedProfiles; ++i) {
+            boolean found = profileNames.contains(expected[i]);
             log(getName()
                         + ": profileNames.contains(" + expected[i]
-                        + ") = " + profileNames.contains(expected[i]));
+                        + ") = " + found);
             assertTrue("profileNames.contains(\"" + expected[i]
                                + "\") returned false",
-                       profileNames.contains(expected[i]));
+                       found);
         }
     }
 
@@ -760,10 +766,14 @@
         listCurrentProfiles();
         verifyDefaultProfiles();
 
-        Vector actualBeforeSwap = ProfileGallery.getNames();
         int numProfilesBeforeSwap = ProfileGallery.getSize();
         log(getName() + ": numProfilesBeforeSwap = " + numProfilesBeforeSwap);
-        log(getName() + ": actualBeforeSwap.size() = " + actualBeforeSwap.size());
+        // The names vector is only reported, never asserted, so it is built only when
+        // VERBOSE output is on.
+        if (VERBOSE) {
+            Vector actualBeforeSwap = ProfileGallery.getNames();
+            log(getName() + ": actualBeforeSwap.size() = " + actualBeforeSwap.size());
+        }
         log(getName() + ": expectedNames.length = " + expectedNames.length);
         assertEquals("ProfileGallery.getSize() returned wrong/unexpected value:",
                      expectedNames.length, numProfilesBeforeSwap);
